A cursor range loader fails when the requested end position runs past the cursor's last row. Callers must trim the window themselves before loading. Callers want an opt-in way to have the range shortened to the rows the cursor actually holds, for windows near the end of a list.

Today getThumbnailsFromSource takes the range as given. It computes count as endPosition minus startPosition, moves to startPosition, and then loops while i is below endPosition, calling moveToPosition and getLong on each row. Nothing relates endPosition to the cursor's size. If a caller asks for positions 10 to 15 on a cursor with 12 rows, moveToPosition(12) returns false. The following getLong then reads from a cursor that is not on a row, which probably throws. So every caller that pages a fixed-size window over a list has to work out the last window itself.

I want an opt-in flag with a fluent setter in the same style as the other four, defaulting to off. When the flag is on, the effective end is the smaller of endPosition and cursor.getCount(). I prefer this to changing the loop to stop when moveToPosition returns false. That approach would also change the default behaviour and hide real mistakes for callers who expect the full range. It would also leave count, which sizes the HashSet, out of step with what is read. I also prefer it to clamping silently, because the current callers configure exact positions and should keep getting what they get now. The flag is not part of isConfigured, since off is a valid and complete setting.

I compute a local end once, use it both for count and as the loop bound, and extend the existing range comment to describe the clamping. Edge cases: when the start is at or beyond the row count, the clamped end is not above the start, so count is zero or negative and the method returns null, like any empty range. With the flag off, end equals endPosition and nothing changes. A test should pin down the 12-row example both ways, and one where startPosition equals getCount() with clamping on.

As an example, take a 12-row cursor with start 10 and end 15. Without the flag, count is 5 and reading position 12 fails. With the flag on, end becomes 12, count is 2, and positions 10 and 11 are read. With start 10 and end 12 the result is the same either way: count is 2.

@@ -20,6 +20,12 @@
     protected int columnIndex = -1;
     protected long startPosition = -1L;
     protected long endPosition = -1L;
+    protected boolean clampToCursorCount = false;
+
+    public final CursorRangeLoader setClampToCursorCount(boolean clamp) {
+        clampToCursorCount = clamp;
+        return this;
+    }
 
     public final CursorRangeLoader setCursor(Cursor cursorValue) {
         cursor = cursorValue;
@@ -64,8 +70,13 @@
     @Override
     protected final HashMap getThumbnailsFromSource() {
         // End is exclusive: start 10 and end 15 give count 5 and read positions 10 through 14,
-        // while an empty or reversed range returns null.
-        int count = (int) (endPosition - startPosition);
+        // while an empty or reversed range returns null. When clamping is on, the end is first
+        // lowered to the cursor's row count, so a range running past the last row is shortened.
+        long end = endPosition;
+        if (clampToCursorCount) {
+            end = Math.min(end, cursor.getCount());
+        }
+        int count = (int) (end - startPosition);
         if (count <= 0) {
             return null;
         }
@@ -76,7 +87,7 @@
         idSet.add(cursor.getLong(columnIndex));
 
         // The cursor is left on the last row read and is not closed here.
-        for (int i = (int) startPosition + 1; i < endPosition; i++) {
+        for (int i = (int) startPosition + 1; i < end; i++) {
             cursor.moveToPosition(i);
             idSet.add(cursor.getLong(columnIndex));
         }
